The call and relay server lookups are made every time a call packet header is built, and the brand text is read whenever call info is shown. Each of these lookups runs up to three string comparisons of the region code. Reaching the config at all takes a class lock on every `getInstance` call, even long after the instance exists.

The region code changes rarely, so the per-call cost should be close to a field read. Results must stay exactly as they are today. That covers unknown codes getting "??" or Seoul endpoints, and the test flags overriding the region.

Most region-dependent getters in this class are a chain of ternaries over `isSeoul`, `isDaegu` and `isCheongju_Citizen`, tested in that order. Each of those methods calls `m_strCallRegion.equals(...)` against one of the five-character codes. For a Seoul region the first test matches. For Daegu there are two comparisons, and for Cheongju or an unknown code there are three. `getCallServerIP`, `getCallServerPort`, `getRelayServerIP` and `getRelayServerPort` each redo this whole chain on every call. So do `getCallBrand`, `getCallAppCode` and `getRegionVersion`.

The packet header code asks for the call server IP and port while filling each header, and the call info display asks for the brand. These are the frequent paths. The region, in contrast, is set from the settings screen and almost never changes.

The second cost sits in front of all of this. Callers always write `GalteVikConfig.getInstance().getX()`. The comment on `getInstance` says openly that the lock on `GalteVikConfig.class` is taken on every call, not only the first. A header that reads two values therefore takes and releases that monitor twice, even though the instance was created long before.

The cause of the first cost is that the code stores only the raw string and re-derives its meaning on every read. The natural fix is to resolve the code once, where it enters the object. I want `setCallRegion` to store the string as it does now and also compute a small int kind: Seoul, Daegu, Cheongju citizen, or other. The matching stays exact `equals`, done in the same order Seoul, Daegu, Cheongju, so "1" still does not match "00001". The field that holds the kind starts at the Seoul kind, matching the Seoul default of `m_strCallRegion`. The three `is*` methods then become int comparisons. The getters switch on a single read of the kind instead of walking the chain.

I considered leaving the getters alone and only making `isSeoul` and friends cheap. That alone would remove almost all of the string work, and a chain of three int compares is not expensive. I still prefer the switch for the getters I touch, for two reasons. It reads the kind exactly once per call. And it makes the mapping from region to value readable as a table rather than a four-level ternary.

The single read also means one call can no longer mix answers. If another thread changes the region in the middle of a chain, `isSeoul` and `isDaegu` today could each see a different value. With the switch, every branch is decided from one snapshot.

`getAppServer` and `getGalteVikNumber` I leave as they are. They call the `is*` methods at most once or a few times, and those calls become cheap automatically.

The test flags have to keep their precedence. In the four server getters, `isTestServer()` is checked first. When it is true the test host or port is returned without looking at the region at all. I keep that as an early return before the switch, so the region is still not consulted in test mode.

Unknown codes have to keep falling back to the Seoul host and port. In the switch this is the `default` branch, which also covers the Seoul kind itself. The text getters keep "??" for the other kind, through their own `default` branch.

Null needs care. Today `setCallRegion(null)` is accepted, and afterwards every region check throws a NullPointerException from `equals`. The only exceptions are the server getters while the test flag is on, which short-circuit before any check. I do not want to move that failure into `setCallRegion`, and I do not want to silently turn null into "unknown". Either would change what callers see. So `resolveRegionKind` maps null to a separate kind. A private `getRegionKind` helper throws `NullPointerException` when it reads that kind. Every `is*` method and every switch goes through that helper, so a null region still throws at the first region check and not earlier. Test mode still skips the check entirely, because the early return comes before the helper is called. `getCallRegion` keeps returning the stored string, null included.

For the instance, I switch `getInstance` to the usual double-checked form and mark the static field `volatile`. The unlocked read sees either null or a fully constructed object. Only the first few callers, the ones that find null, take the class lock and repeat the check inside it. Two threads that race on the first call still end up with one instance. A local copy avoids reading the volatile field twice on the fast path. The comment on `getInstance` describes the old locking, so it has to be rewritten. The class comment at the top says the getters compare the code against three codes, and that also needs mending.

The two region fields are written one after the other in `setCallRegion` and are not volatile. The old single field was not volatile either. Since the region is set from configuration before the service builds packets, I accept the same visibility guarantees as before. The getters depend only on the kind field; the string field matters only to `getCallRegion`.

The synchronized `getTelNo` and `getVersionName` are also on the packet paths. Their locks protect the write-once logic in the setters, and I leave them out of this change.

Two examples. With region "00007", which the existing comment pairs with the Cheongju app server, `getCallServerIP` today first runs `isTestServer()`, which is false. It then runs three `equals` calls, two false and the last true, and returns `IP_CALLSERVER_CHEONGJU_CITIZEN`. Under the new lines, `setCallRegion("00007")` stores the Cheongju kind once. `getCallServerIP` checks the test flag, reads the kind and returns the same `IP_CALLSERVER_CHEONGJU_CITIZEN` without any string comparison.

With an unknown code such as "99999", `getCallBrand` today does three failed comparisons and returns "??". `getCallServerPort` does the same three and returns `PORT_CALLSERVER_SEOUL`. Afterwards the kind is "other". `getCallBrand` hits its `default` and returns "??", and `getCallServerPort` hits its `default` and returns `PORT_CALLSERVER_SEOUL`.

A test should pin down several things. For each of the three codes, the unknown code and the untouched default, every getter returns what the ternary chains return today: brand, app code, region version, both server IPs and both ports. After `setCallRegion(null)`, `isSeoul`, `getCallBrand` and `getCallServerIP` should throw NullPointerException while `getCallRegion` returns null. Changing the region twice in a row should leave the getters following the latest value. And `getInstance` called from many threads at once should hand out one identical instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in one lazily created instance: the chosen call region and map, plus the
- * driver's phone number, process name and version label. Most getters compare the region code
- * against three known codes in a fixed order (Seoul, Daegu, Cheongju) and return the matching
- * brand text, app code, server host or port. An unknown region yields "??" or falls back to the
+ * driver's phone number, process name and version label. setCallRegion matches the region code
+ * once against three known codes in a fixed order (Seoul, Daegu, Cheongju), and most getters then
+ * return the matching brand text, app code, server host or port from that stored result without
+ * comparing strings again. An unknown region yields "??" or falls back to the
  * Seoul endpoints. The static TEST_ flags, all false here, switch servers, the voice server, the
  * phone number and the GPS query result to test values. setCallRegion must run before
  * setVersionName, because the version label captures the region suffix once and is never rebuilt.
@@ -31,9 +32,9 @@
 
     /**
      * Created on the first getInstance call and never reset, so every caller shares one set of
-     * values.
-     */
-    private static GalteVikConfig galteVikConfig = null;
+     * values. Volatile, so a thread that reads it without the lock sees a fully built instance.
+     */
+    private static volatile GalteVikConfig galteVikConfig = null;
 
     public static int getTestLongitude(){ return m_nTestLongitude; }
 
@@ -49,19 +50,60 @@
     private String m_strTelNo = "";
     private String m_strProcess = "";
     /**
+     * Region codes resolved once by setCallRegion, so the getters compare ints instead of strings.
+     * REGION_KIND_NULL marks a null code and REGION_KIND_OTHER a code outside the three regions.
+     */
+    private static final int REGION_KIND_NULL = -1;
+    private static final int REGION_KIND_OTHER = 0;
+    private static final int REGION_KIND_SEOUL = 1;
+    private static final int REGION_KIND_DAEGU = 2;
+    private static final int REGION_KIND_CHEONGJU_CITIZEN = 3;
+
+    /**
      * Defaults to Seoul, so all region-based getters return Seoul values until setCallRegion is
      * called.
      */
     private String m_strCallRegion = GalteVikDefine.REGION_SEOUL;
+    private int m_nRegionKind = REGION_KIND_SEOUL;
     private int m_nMap = GalteVikDefine.MAP_TMAP;
 
     /**
-     * Any string is accepted without checks. A code that matches none of the three regions gives
-     * "??" from the text getters and Seoul endpoints from the server getters. A null value makes
-     * every region check throw, because equals is called on this field.
+     * Any string is accepted without checks. The code is matched here, once, against the three
+     * regions in the order Seoul, Daegu, Cheongju. A code that matches none of them gives "??" from
+     * the text getters and Seoul endpoints from the server getters. A null value is stored as is and
+     * makes every later region check throw NullPointerException.
      */
     public void setCallRegion(String strCallRegion) {
         m_strCallRegion = strCallRegion;
+        m_nRegionKind = resolveRegionKind(strCallRegion);
+    }
+
+    private static int resolveRegionKind(String strCallRegion) {
+        if (null == strCallRegion) {
+            return REGION_KIND_NULL;
+        }
+        if (true == strCallRegion.equals(GalteVikDefine.REGION_SEOUL)) {
+            return REGION_KIND_SEOUL;
+        }
+        if (true == strCallRegion.equals(GalteVikDefine.REGION_DAEGU)) {
+            return REGION_KIND_DAEGU;
+        }
+        if (true == strCallRegion.equals(GalteVikDefine.REGION_CHEONGJU_CITIZEN)) {
+            return REGION_KIND_CHEONGJU_CITIZEN;
+        }
+        return REGION_KIND_OTHER;
+    }
+
+    /**
+     * Reads the resolved region once. A null region throws here, so every region check fails the
+     * same way a call to equals on a null code would.
+     */
+    private int getRegionKind() {
+        int nRegionKind = m_nRegionKind;
+        if (REGION_KIND_NULL == nRegionKind) {
+            throw new NullPointerException();
+        }
+        return nRegionKind;
     }
 
     /**
@@ -91,18 +133,19 @@
     }
 
     /**
-     * Exact string equality on the five-character code, so "1" does not match "00001".
+     * Exact string equality on the five-character code, done once in setCallRegion, so "1" does
+     * not match "00001".
      */
     public boolean isSeoul() {
-        return true == m_strCallRegion.equals(GalteVikDefine.REGION_SEOUL) ? true : false;
+        return REGION_KIND_SEOUL == getRegionKind() ? true : false;
     }
 
     public boolean isDaegu() {
-        return true == m_strCallRegion.equals(GalteVikDefine.REGION_DAEGU) ? true : false;
+        return REGION_KIND_DAEGU == getRegionKind() ? true : false;
     }
 
     public boolean isCheongju_Citizen() {
-        return true == m_strCallRegion.equals(GalteVikDefine.REGION_CHEONGJU_CITIZEN) ? true : false;
+        return REGION_KIND_CHEONGJU_CITIZEN == getRegionKind() ? true : false;
     }
 
     public String getCallRegion() {
@@ -130,14 +173,24 @@
 
     public String getCallBrand() {
         String strCallBrand = "";
-        // The first region that matches wins; for a code outside the three, the result is "??".
-        strCallBrand = true == isSeoul() ? "나비콜" : true == isDaegu() ? "한마음콜" : true == isCheongju_Citizen() ? "시민콜" : "??";
+        // The region is read once; for a code outside the three, the result is "??".
+        switch (getRegionKind()) {
+            case REGION_KIND_SEOUL: strCallBrand = "나비콜"; break;
+            case REGION_KIND_DAEGU: strCallBrand = "한마음콜"; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: strCallBrand = "시민콜"; break;
+            default: strCallBrand = "??"; break;
+        }
         return strCallBrand;
     }
 
     public String getCallAppCode() {
         String strCallAppCode = "";
-        strCallAppCode = true == isSeoul() ? "navicallapp" : true == isDaegu() ? "hmcallapp" : true == isCheongju_Citizen() ? "cj-citizenapp" : "??";
+        switch (getRegionKind()) {
+            case REGION_KIND_SEOUL: strCallAppCode = "navicallapp"; break;
+            case REGION_KIND_DAEGU: strCallAppCode = "hmcallapp"; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: strCallAppCode = "cj-citizenapp"; break;
+            default: strCallAppCode = "??"; break;
+        }
         return strCallAppCode;
     }
 
@@ -153,7 +206,12 @@
 
     public String getRegionVersion() {
         String strRegionVersion = "";
-        strRegionVersion = true == isSeoul() ? "SE" : true == isDaegu() ? "DG" : true == isCheongju_Citizen() ? "CC" : "??";
+        switch (getRegionKind()) {
+            case REGION_KIND_SEOUL: strRegionVersion = "SE"; break;
+            case REGION_KIND_DAEGU: strRegionVersion = "DG"; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: strRegionVersion = "CC"; break;
+            default: strRegionVersion = "??"; break;
+        }
         return strRegionVersion;
     }
 
@@ -166,12 +224,16 @@
 
     public String getCallServerIP() {
         String strServerIP = "";
-        // When the test flag is set it overrides the region completely; an unknown region gets the
-        // Seoul host.
-        strServerIP = true == isTestServer() ? GalteVikDefine.IP_TESTCALLSERVER :
-                true == isSeoul() ? GalteVikDefine.IP_CALLSERVER_SEOUL :
-                        true == isDaegu() ? GalteVikDefine.IP_CALLSERVER_DAEGU :
-                                true == isCheongju_Citizen() ? GalteVikDefine.IP_CALLSERVER_CHEONGJU_CITIZEN : GalteVikDefine.IP_CALLSERVER_SEOUL;
+        // When the test flag is set it overrides the region completely and the region is not read;
+        // an unknown region gets the Seoul host.
+        if (true == isTestServer()) {
+            return GalteVikDefine.IP_TESTCALLSERVER;
+        }
+        switch (getRegionKind()) {
+            case REGION_KIND_DAEGU: strServerIP = GalteVikDefine.IP_CALLSERVER_DAEGU; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: strServerIP = GalteVikDefine.IP_CALLSERVER_CHEONGJU_CITIZEN; break;
+            default: strServerIP = GalteVikDefine.IP_CALLSERVER_SEOUL; break;
+        }
         return strServerIP;
     }
 
@@ -179,10 +241,14 @@
         short nCallServerPort = 0;
         // Example: region Daegu with the test flag off gives 8071. Each defined port is below
         // 32767, so it fits in a short.
-        nCallServerPort = true == isTestServer() ? GalteVikDefine.PORT_TESTCALLSERVER :
-                true == isSeoul() ? GalteVikDefine.PORT_CALLSERVER_SEOUL :
-                        true == isDaegu() ? GalteVikDefine.PORT_CALLSERVER_DAEGU :
-                                true == isCheongju_Citizen() ? GalteVikDefine.PORT_CALLSERVER_CHEONGJU_CITIZEN : GalteVikDefine.PORT_CALLSERVER_SEOUL;
+        if (true == isTestServer()) {
+            return GalteVikDefine.PORT_TESTCALLSERVER;
+        }
+        switch (getRegionKind()) {
+            case REGION_KIND_DAEGU: nCallServerPort = GalteVikDefine.PORT_CALLSERVER_DAEGU; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: nCallServerPort = GalteVikDefine.PORT_CALLSERVER_CHEONGJU_CITIZEN; break;
+            default: nCallServerPort = GalteVikDefine.PORT_CALLSERVER_SEOUL; break;
+        }
         return nCallServerPort;
     }
 
@@ -190,19 +256,27 @@
         String strRelayIP = "";
         // Uses the same selection order as getCallServerIP, so the call server and relay server
         // always come from the same environment.
-        strRelayIP = true == isTestServer() ? GalteVikDefine.IP_TESTRELAYSERVER :
-                true == isSeoul() ? GalteVikDefine.IP_RELAYSERVER_SEOUL:
-                        true == isDaegu() ? GalteVikDefine.IP_RELAYSERVER_DAEGU :
-                                true == isCheongju_Citizen() ? GalteVikDefine.IP_RELAYSERVER_CHEONGJU_CITIZEN : GalteVikDefine.IP_RELAYSERVER_SEOUL;
+        if (true == isTestServer()) {
+            return GalteVikDefine.IP_TESTRELAYSERVER;
+        }
+        switch (getRegionKind()) {
+            case REGION_KIND_DAEGU: strRelayIP = GalteVikDefine.IP_RELAYSERVER_DAEGU; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: strRelayIP = GalteVikDefine.IP_RELAYSERVER_CHEONGJU_CITIZEN; break;
+            default: strRelayIP = GalteVikDefine.IP_RELAYSERVER_SEOUL; break;
+        }
         return strRelayIP;
     }
 
     public short getRelayServerPort() {
         short nRelayPort = 0;
-        nRelayPort = true == isTestServer() ? GalteVikDefine.PORT_TESTRELAYSERVER :
-                true == isSeoul() ? GalteVikDefine.PORT_RELAYSERVER_SEOUL :
-                        true == isDaegu() ? GalteVikDefine.PORT_RELAYSERVER_DAEGU :
-                                true == isCheongju_Citizen() ? GalteVikDefine.PORT_RELAYSERVER_CHEONGJU_CITIZEN : GalteVikDefine.PORT_RELAYSERVER_SEOUL;
+        if (true == isTestServer()) {
+            return GalteVikDefine.PORT_TESTRELAYSERVER;
+        }
+        switch (getRegionKind()) {
+            case REGION_KIND_DAEGU: nRelayPort = GalteVikDefine.PORT_RELAYSERVER_DAEGU; break;
+            case REGION_KIND_CHEONGJU_CITIZEN: nRelayPort = GalteVikDefine.PORT_RELAYSERVER_CHEONGJU_CITIZEN; break;
+            default: nRelayPort = GalteVikDefine.PORT_RELAYSERVER_SEOUL; break;
+        }
         return nRelayPort;
     }
 
@@ -255,16 +329,23 @@
     }
 
     /**
-     * The check and the creation run under the lock on the class object, so two threads that make
-     * the first call at the same time still get one instance. The lock is taken on every call, not
-     * only the first.
+     * The first check runs without the lock, so once the instance exists a call is a single
+     * volatile read. Only a caller that finds no instance takes the lock on the class object and
+     * repeats the check there, so two threads that make the first call at the same time still get
+     * one instance.
      */
     public static GalteVikConfig getInstance() {
         // 멀티쓰레드 환경에서 동기화 처리를 한다.
-        synchronized (GalteVikConfig.class) {
-            if (galteVikConfig == null)
-                galteVikConfig = new GalteVikConfig();
-        }
-        return galteVikConfig;
+        GalteVikConfig config = galteVikConfig;
+        if (config == null) {
+            synchronized (GalteVikConfig.class) {
+                config = galteVikConfig;
+                if (config == null) {
+                    config = new GalteVikConfig();
+                    galteVikConfig = config;
+                }
+            }
+        }
+        return config;
     }
 }
